The album picker can only show photos grouped by folder. A user who just wants their newest photo has to know which bucket it was saved to and open that album. Other pickers open on an "all photos" view, and ours cannot offer one because the resolver only produces one album per bucket.

The resolver should be able to put one extra album at the front of the list. That album holds every image, uses a caller-supplied title, and takes the newest image overall as its cover. Existing callers must get exactly the list they get today.

Today getLoaclAlbumList walks the cursor once and keeps two parallel lists: loaclAlbumList for the albums and bucketIdList for their bucket ids. The first row seen for a bucket creates a LocalAlbumBean, sets its id and title from BUCKET_ID and BUCKET_DISPLAY_NAME, and makes that row's DATA path the cover. Each later row of the same bucket is looked up with indexOf and added to the album it belongs to. So every album the method can return is tied to one MediaStore bucket. No album spans the whole library, so the activity that fills mLocalAlbumList from this method has nothing to show for "all photos".

The loader already fetches every non-empty image in one query. The only thing missing is a place in the single pass to collect them all. An extra album can gather every row while the existing grouping goes on untouched. I want this to be opt-in. The activity calls getLoaclAlbumList(cursor) and expects one album per bucket, so the one-argument method keeps that exact result. I add getLoaclAlbumList(Cursor, String allImagesTitle), and the one-argument version becomes a call to it with null. A null title means no extra album. Any other title means an album that holds every image goes at index 0.

The title comes from the caller because the resolver holds no Context and no string resources. Labels belong to the UI layer, and callers will probably want a localised string. Passing the title also keeps the new overload's contract to one argument, with no flag sitting beside it.

The extra album still needs an id that the activity can recognise and that will not clash with a real bucket. MediaStore bucket ids are probably always numeric strings, because they are derived by hashing the folder path. A public constant ALL_IMAGES_ALBUM_ID with the non-numeric value "all_images" is therefore safe. Callers can compare against it when they need to tell this album apart from a bucket, for example to hide a "delete folder" action.

The cover needs more thought. The sort order is BUCKET_DISPLAY_NAME DESC, then DATE_TAKEN DESC. That makes the first row of each bucket the newest image in that bucket, but the first row of the cursor is not the newest image overall. Reusing the first row would give an arbitrary cover. Changing the sort order to date first would keep the property the bucket covers rely on but would reorder the albums in the list. Instead I track the largest DATE_TAKEN seen during the pass, in newestTakenDate starting at -1. Whenever a row beats it, I read that row's DATA path into the extra album's cover. A null DATE_TAKEN is read as 0 through cursor.isNull, so it never beats a real date. Starting at -1 still lets the first row set a cover even if every date is missing. The comparison is strictly greater than, so on a tie the earlier row keeps the cover.

Inside the extra album, images appear in cursor order: grouped by bucket name, newest first within each bucket. Sorting them chronologically would mean reading dates back out of LocalImageBean through getters whose names I have not checked. It would also mean a second pass that this method does not need, so the order stays as the cursor gives it. I say so in the comments. The cover is what sets the album's first impression, and that is the newest image.

Reading an image row now has to happen in three places: the new-bucket branch, the existing-bucket branch, and the extra album. The two existing branches already repeat the same seven column reads line for line. Copying that block a third time would be the wrong way to grow this method. I pull the reads into one private helper, readLoaclImage(Cursor), which builds a LocalImageBean from the current row. Both branches and the extra album call it. The helper reads exactly the columns the branches read now, with the same getLong, getString and getInt calls, so the bucket albums receive identical beans. getLoaclImage reads from the second loader and is not part of this feature, so I leave it alone.

The extra album gets its own bean for each row rather than sharing the instance added to the bucket album. LocalImageBean probably carries state that the picker changes, such as a selected flag. If one instance sat in two albums, a change in one album would silently show up in the other. Calling the helper twice per row costs a few column lookups and avoids that.

The extra album is created before the loop only when a title is given, and images are counted into allImagesCount as they are added. After the loop, the album is inserted at index 0 only if the count is above zero. An empty cursor, or a cursor already past its last row, still returns an empty list, as it does today. Callers that treat an empty list as "no photos" keep working. The comment about the cursor's starting position still holds: both the bucket albums and the extra album see only the rows from the current position onward.

Take rows that arrive as bucket A with DATE_TAKEN 300 and path /a/1.jpg, then bucket A with 100 and /a/2.jpg, then bucket B with 500 and /b/1.jpg. Under the present lines, and under the new one-argument call, the result is two albums: A with two images and cover /a/1.jpg, then B with one image and cover /b/1.jpg. With a title such as "All photos", the result is three albums. First comes the extra album with id all_images, three images in the order /a/1.jpg, /a/2.jpg, /b/1.jpg, and cover /b/1.jpg, because 500 is the largest date. A and B follow, unchanged.

If the only row is bucket A with a null DATE_TAKEN and path /a/x.jpg, then with a title the extra album still gets /a/x.jpg as its cover. The null reads as 0, and 0 is greater than the starting -1. Without a title the output is the single album A, as before.

Some comments need rewording. The remark that columnIndex still points at DATA when the cover is set stops being true once the helper does the reads, so the new-bucket branch looks DATA up again and the comment just says the cover is this first image's path. The comment in the existing-bucket branch no longer reads fields itself. The A, A, B example comment stays true for the bucket albums, and I add a note at the insertion point for how that example looks with a title. The file header gains a sentence on the optional extra album and its id. The loader, its projection and its sort order stay as they are, because everything the feature needs is already in that projection.

A test should build a MatrixCursor with the projection columns and the rows above. With null it should expect exactly the two bucket albums, with the same counts, covers and order as the one-argument call. With a title it should expect the extra album at index 0 with id ALL_IMAGES_ALBUM_ID, the given title, three images and cover /b/1.jpg, followed by A and B unchanged. It should also check that an empty cursor with a title returns an empty list, and that a null DATE_TAKEN on the only row still produces a cover.

@@ -2,6 +2,8 @@
  * Reads images from the external MediaStore image table and turns the rows into beans. One loader
  * and parser pair builds albums: newCursorLoader(context) queries every non-empty image along with
  * its bucket columns, and getLoaclAlbumList groups the rows by bucket into LocalAlbumBean objects.
+ * Given a title, getLoaclAlbumList also puts an album holding every image at the front of the list,
+ * with ALL_IMAGES_ALBUM_ID as its id and the newest image overall as its cover.
  * The other pair looks up a single image: newCursorLoader(context, path) matches on the file path,
  * and getLoaclImage reads the first row into a LocalImageBean. Both parsers find columns by name,
  * so the cursor must come from a loader whose projection holds those columns.
@@ -22,6 +24,12 @@
 public class LoaclImageResolver {
 
 	private static final String TAG = LoaclImageResolver.class.getSimpleName();
+
+	/**
+	 * 包含全部照片的相册所用的ID
+	 */
+	// MediaStore bucket ids are numeric strings, so this value cannot match a real bucket.
+	public static final String ALL_IMAGES_ALBUM_ID = "all_images";
 
 	/**
 	 * 新建一个CursorLoader用以读取照片数据
@@ -56,17 +64,48 @@
 	 * 遍历Cursor初始化并返回LoaclAlbumsList
 	 */
 	public static ArrayList<LocalAlbumBean> getLoaclAlbumList(Cursor cursor) {
+		return getLoaclAlbumList(cursor, null);
+	}
+
+	/**
+	 * 遍历Cursor初始化并返回LoaclAlbumsList，allImagesTitle不为null时在最前面加入包含全部照片的相册
+	 */
+	public static ArrayList<LocalAlbumBean> getLoaclAlbumList(Cursor cursor, String allImagesTitle) {
 		ArrayList<LocalAlbumBean> loaclAlbumList = new ArrayList<LocalAlbumBean>();
 		// Runs parallel to loaclAlbumList: the bucket id at position i belongs to the album at
 		// position i, which lets indexOf find the album. Lookups are linear, so the cost grows
 		// with rows times buckets.
 		ArrayList<String> bucketIdList = new ArrayList<String>();
 		int columnIndex = 0;
+		// With a title, this album collects every row. It joins the list only if it gets an image.
+		LocalAlbumBean allImagesAlbum = null;
+		int allImagesCount = 0;
+		long newestTakenDate = -1;
+		if (allImagesTitle != null) {
+			allImagesAlbum = new LocalAlbumBean();
+			allImagesAlbum.setmAlbumId(ALL_IMAGES_ALBUM_ID);
+			allImagesAlbum.setmAlbumTitle(allImagesTitle);
+		}
 		// Starts from the cursor's current position, so a cursor already moved onto or past its
 		// first row yields fewer images.
 		while (cursor.moveToNext()) {
 			columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
 			String bucketId = cursor.getString(columnIndex);
+			if (allImagesAlbum != null) {
+				// Rows come grouped by bucket, so the newest image overall can be in any bucket.
+				// Its path becomes the cover. A missing date counts as 0, and on an equal date the
+				// earlier row keeps the cover. Images stay in cursor order.
+				columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+				long takenDate = cursor.isNull(columnIndex) ? 0 : cursor.getLong(columnIndex);
+				if (takenDate > newestTakenDate) {
+					newestTakenDate = takenDate;
+					columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					allImagesAlbum.setmAlbumCoverUri(cursor.getString(columnIndex));
+				}
+				// A bean of its own, so a change to it in one album does not show in the other.
+				allImagesAlbum.addLocalImage(readLoaclImage(cursor));
+				allImagesCount++;
+			}
 			// First row of a bucket: create the album and make this image its cover.
 			if (!bucketIdList.contains(bucketId)) {
 				bucketIdList.add(bucketId);
@@ -77,67 +116,56 @@
 				String bucketDisplayName = cursor.getString(columnIndex);
 				loaclAlbum.setmAlbumTitle(bucketDisplayName);
 
-				LocalImageBean loaclImage = new LocalImageBean();
-
-				columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-				loaclImage.setmUploadFileId(cursor.getLong(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE);
-				loaclImage.setmUploadFileTitle(cursor.getString(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-				loaclImage.setmUploadFileTakenDate(cursor.getString(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
-				loaclImage.setmUploadFileSize(cursor.getLong(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
-				loaclImage.setmUploadFileWidth(cursor.getInt(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-				loaclImage.setmUploadFileHeight(cursor.getInt(columnIndex));
-
+				LocalImageBean loaclImage = readLoaclImage(cursor);
+
+				// The cover is this first image's file path.
 				columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-				loaclImage.setmUploadFileUri(cursor.getString(columnIndex));
-
-				// columnIndex still points at DATA here, so the cover is this first image's file
-				// path.
 				loaclAlbum.setmAlbumCoverUri(cursor.getString(columnIndex));
 				loaclAlbum.addLocalImage(loaclImage);
 				// For example, rows with bucket ids A, A, B give two albums, A with count 2 and B
 				// with count 1, in order of first appearance.
 				loaclAlbumList.add(loaclAlbum);
 			} else {
-				// Reads the same fields as above and adds the image to the album already made for
-				// this bucket.
+				// Adds the image to the album already made for this bucket.
 				int index = bucketIdList.indexOf(bucketId);
-				LocalImageBean loaclImage = new LocalImageBean();
-
-				columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-				loaclImage.setmUploadFileId(cursor.getLong(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE);
-				loaclImage.setmUploadFileTitle(cursor.getString(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-				loaclImage.setmUploadFileTakenDate(cursor.getString(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
-				loaclImage.setmUploadFileSize(cursor.getLong(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
-				loaclImage.setmUploadFileWidth(cursor.getInt(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-				loaclImage.setmUploadFileHeight(cursor.getInt(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-				loaclImage.setmUploadFileUri(cursor.getString(columnIndex));
-
-				loaclAlbumList.get(index).addLocalImage(loaclImage);
+				loaclAlbumList.get(index).addLocalImage(readLoaclImage(cursor));
 			}
 		}
+		// With a title, the A, A, B example above gives three albums: this one with count 3
+		// first, then A and B as before.
+		if (allImagesAlbum != null && allImagesCount > 0) {
+			loaclAlbumList.add(0, allImagesAlbum);
+		}
 		return loaclAlbumList;
+	}
+
+	/**
+	 * 读取Cursor当前行的照片数据
+	 */
+	private static LocalImageBean readLoaclImage(Cursor cursor) {
+		LocalImageBean loaclImage = new LocalImageBean();
+
+		int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+		loaclImage.setmUploadFileId(cursor.getLong(columnIndex));
+
+		columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE);
+		loaclImage.setmUploadFileTitle(cursor.getString(columnIndex));
+
+		columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+		loaclImage.setmUploadFileTakenDate(cursor.getString(columnIndex));
+
+		columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+		loaclImage.setmUploadFileSize(cursor.getLong(columnIndex));
+
+		columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+		loaclImage.setmUploadFileWidth(cursor.getInt(columnIndex));
+
+		columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+		loaclImage.setmUploadFileHeight(cursor.getInt(columnIndex));
+
+		columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+		loaclImage.setmUploadFileUri(cursor.getString(columnIndex));
+		return loaclImage;
 	}
 
 	/**
